The map shortcuts in this helper class are a set of fixed-size, write-only helpers. Each one puts exactly one or two pairs into a raw HashMap, several repeat the same two puts under different names, and colours can only be stored fully opaque. Nothing reads values back, so every caller has to cast whatever it finds in the map itself. Callers need to write any number of pairs in a predictable order, copy a flat JSON object into such a map, store colours with alpha, and read ints, strings and colour channels back with a fallback.

The map part of this class has grown one method per call shape. putTwoEntries writes key1 to key2 and then the boxed value to key3. putIntegerAndInt, putIntPair and putIntPairs each write two keyed ints, putIntegerAndInt with a different parameter order from the other two. putIntPair and putIntPairs have identical bodies and differ only in parameter names. putColor writes a single Color.rgb value. All of them take a raw HashMap and call map.put directly. A caller with three pairs, or with pairs coming from a loop, has nothing to use. Having the two-pair versions each repeat map.put means that any rule about order or replacement lives in several copies instead of one.

The other gap is reading. Every value these helpers store comes out of a raw map as Object. The int helpers store boxed Integers, and putColor stores a packed ARGB int. A caller reading them back must check the type, cast and pick a default on its own. Colours are worse: putColor always sets full alpha because Color.rgb does, so a translucent colour cannot be stored through the helpers at all, and taking a stored colour apart into channels is left to each caller.

I want one general writer that every fixed-size helper delegates to. It takes the map and alternating keys and values as varargs, writes them in argument order and returns the same map so it can be chained. Ordering matters because the existing comment on putTwoEntries promises that when key1 equals the boxed value, the second put replaces the first. Routing through a writer that goes strictly left to right keeps that promise without a special case. An odd argument count is a caller bug, so the writer throws IllegalArgumentException before writing anything, rather than dropping the last key or writing a half-finished batch.

I considered making the existing helpers generic or switching them to Map<String, Integer>. That would change signatures that other code may compile against, and putTwoEntries really does store String values under Integer keys in the same map. So the raw HashMap stays everywhere, including in the new methods, and the new writer accepts Object keys and values just as map.put does. Null keys and null values go through unchanged because HashMap allows both. That matters for putIntegerAndInt, whose value1 is a nullable Integer that is stored as null today.

Boxing needs a look. Today map.put(key2, value2) with an int autoboxes through Integer.valueOf. Passing that int into an Object varargs parameter boxes it the same way, so the stored objects are equal Integers and the lookups behave as before. For putTwoEntries I still create the boxed key first and return that same object, so the return value is unchanged.

Here is an example. Under the present lines, putTwoEntries(7, 3, "a", "b", map) leaves {3="a", 7="b"} and returns 7. The new body calls the writer with 3, "a", 7, "b" in that order and gives the same map and the same return value. With putTwoEntries(7, 7, "a", "b", map), both versions end with {7="b"}, because the second pair overwrites the first.

For the int case I also want a form that pairs a String array with an int array by index, since int pairs are the most common content and building an Object array by hand is clumsy. Arrays of different lengths throw IllegalArgumentException with both lengths in the message, again before anything is written, so a mismatch never leaves a partly filled map.

The class already provides JSON shortcuts that return empty containers instead of null. Copying a flat JSONObject into one of these raw maps is the natural bridge between the two. I iterate obj.keys() and store obj.opt(key) for each key. That needs a java.util.Iterator import. Nested objects and arrays are stored as the JSONObject or JSONArray they already are, and JSONObject.NULL is kept as that sentinel rather than turned into a Java null. That way a caller can still tell an explicit JSON null apart from a missing key. I do not convert nested values recursively, because that would change what a caller gets for nested entries.

For colours I add an ARGB variant next to putColor that uses Color.argb, and I rewrite putColor to go through the general writer. putColor(255, 0, 0, map, "c") still stores 0xFFFF0000, which is -65536 as an int. putArgbColor(128, 255, 0, 0, map, "c") stores 0x80FF0000. The existing comment on putColor stays accurate.

Reading is covered by three methods. The int reader returns intValue() of any stored Number, so a Long such as 5000L, the form the timed helpers work in, reads as 5000. A missing key, a null value or a non-number returns the fallback. I chose to accept any Number rather than only Integer because maps filled from JSON often hold Longs or Doubles. The string reader returns only real Strings and otherwise the fallback, so it never calls toString on something unexpected. The colour reader uses the int reader and splits the result with Color.alpha, red, green and blue into a four-element array in ARGB order. Reading back the -65536 stored above gives {255, 255, 0, 0}. A missing key gives the channels of the fallback.

The other map helpers keep their signatures and their results. putIntegerAndInt, putIntPair and putIntPairs each still write key1 before key2 into the same map, now through one call. If a caller passes the same key twice, the second value still wins. A null map still fails with NullPointerException, now from inside the writer instead of from the first map.put. The exception type is unchanged and no pair was written in either case.

The class comment needs a sentence about the map rules: pairs are written in argument order, a later equal key replaces an earlier one, and the readers fall back to a default when a key is missing or holds the wrong type. Nothing else in that comment becomes false. The StringBuilder and logging helpers are outside this change.

Tests should pin down several things. The writer keeps order, so an overwrite by an equal later key wins. Odd argument counts and mismatched array lengths throw and leave the map unchanged. putTwoEntries still returns the boxed value and still collapses when key1 equals value. Null values are stored as null. The JSON copy keeps JSONObject.NULL and nested objects as they are. The int reader narrows a stored Long and falls back for a String value. The colour reader turns the opaque red above into 255, 255, 0, 0 and a 128-alpha red into 128, 255, 0, 0.

@@ -3,6 +3,9 @@
  * string builders, and methods that build a message and pass it with a tag to one of several SDK
  * loggers. StringBuilder arguments are appended to in place, so callers see the added text in
  * their own builder.
+ * Map helpers write pairs in argument order into the caller's raw HashMap, so a later pair with
+ * an equal key replaces an earlier one, and the typed readers fall back to a default when a key
+ * is missing or holds the wrong type.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -92,9 +96,8 @@
      * second put replaces the first. Returns the boxed value.
      */
     public static Integer putTwoEntries(int value, Integer key1, String key2, String key3, HashMap map) {
-        map.put(key1, key2);
         Integer key = value;
-        map.put(key, key3);
+        putEntries(map, key1, key2, key, key3);
         return key;
     }
 
@@ -127,7 +130,15 @@
      * Color.rgb packs the channels with full alpha, so 255, 0, 0 stores 0xFFFF0000 as an Integer.
      */
     public static void putColor(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        putEntries(map, key, Color.rgb(red, green, blue));
+    }
+
+    /**
+     * Like putColor but with an explicit alpha channel, so 128, 255, 0, 0 stores 0x80FF0000 as an
+     * Integer.
+     */
+    public static void putArgbColor(int alpha, int red, int green, int blue, HashMap map, String key) {
+        putEntries(map, key, Color.argb(alpha, red, green, blue));
     }
 
     public static JSONObject getJsonObject(com.applovin.impl.j5 obj, String key) {
@@ -135,13 +146,11 @@
     }
 
     public static void putIntegerAndInt(int value2, Integer value1, String key1, String key2, HashMap map) {
-        map.put(key1, value1);
-        map.put(key2, value2);
+        putEntries(map, key1, value1, key2, value2);
     }
 
     public static void putIntPair(int value1, HashMap map, String key1, int value2, String key2) {
-        map.put(key1, value1);
-        map.put(key2, value2);
+        putEntries(map, key1, value1, key2, value2);
     }
 
     public static void logAppend(StringBuilder sb, String first, int second, String tag) {
@@ -160,8 +169,7 @@
     }
 
     public static void putIntPairs(int value1, HashMap map, String pKey1, int value2, String pKey2) {
-        map.put(pKey1, value1);
-        map.put(pKey2, value2);
+        putEntries(map, pKey1, value1, pKey2, value2);
     }
 
     public static void logToSink(String prefix, String suffix, com.applovin.impl.sdk.p p, String tag) {
@@ -197,4 +205,75 @@
     public static void logConcatReversed(String suffix, String prefix, String tag) {
         zzef.zzc(tag, prefix.concat(String.valueOf(suffix)));
     }
+
+    /**
+     * Writes alternating keys and values into the raw map in argument order and returns the same
+     * map. A later pair with an equal key replaces an earlier one; null keys and values are stored
+     * as HashMap allows. An odd number of arguments throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static HashMap putEntries(HashMap map, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Pairs keys[i] with values[i] in index order and returns the same map. Arrays of different
+     * lengths throw IllegalArgumentException before anything is written.
+     */
+    public static HashMap putIntEntries(HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys for " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Copies every top-level entry of the JSON object into the map and returns the map. Nested
+     * objects and arrays are stored as they are, and JSONObject.NULL stays JSONObject.NULL so it
+     * can still be told apart from a missing key.
+     */
+    public static HashMap putJsonEntries(HashMap map, JSONObject obj) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Any stored Number is narrowed with intValue, so 5000L reads as 5000; a missing key, a null
+     * value or any other type gives the fallback.
+     */
+    public static int getInt(HashMap map, Object key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Only a stored String is returned; anything else, including null, gives the fallback.
+     */
+    public static String getString(HashMap map, Object key, String fallback) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Splits a stored color into alpha, red, green and blue, in that order, so the value stored by
+     * putColor for 255, 0, 0 reads as 255, 255, 0, 0. A missing or non-number value uses the
+     * fallback color.
+     */
+    public static int[] getColorChannels(HashMap map, Object key, int fallback) {
+        int color = getInt(map, key, fallback);
+        return new int[] {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
 }
